The four events of the special assistance request flow (contact us, request confirmation, request error and submit another request) each spell out the same page, event place, event type, application and flow name. Nothing ties the four copies together, so a slip or a later rename in one of them would quietly split the flow in the reports. The values that these events share should be stated once, so that each event says only what is particular to it. Every event must still be sent with exactly the same keys and values as today, and callers must not need any change.

The special assistance request flow sends four events: `trackSpecialAssistanceContactUs`, `trackSpecialAssistanceRequestConfirmation`, `trackSpecialAssistanceRequestError` and `trackSubmitAnotherRequest`. Each one calls `firebaseRepository.sendEvent` with the event name "trip_action" and a literal map. In all four maps, "ti" is "trip_special_assistance", "z_eventplace" is "special_assistance" and "z_eventtype" is "assistance_request". The values of "z_application" and "z_flow_name" are both "trip" every time.

What really differs is small. "z_support" takes one of three values, "dl" is "button" or "error", and "z_eventvalue" names the action or carries the error message. The confirmation adds three impression keys, and the error event adds a code and a severity. A reader who wants to know what distinguishes two of these events has to compare two long maps entry by entry to find that out.

The repetition is also a risk, because nothing checks these strings. If someone renames the event type in three of the maps and misses the fourth, the code compiles and the event is still sent. The only symptom is that one step of the flow is missing from any report that filters on "z_eventtype". The four events describe one flow, so the values that define the flow should have a single home in the code.

I add a private `sendAssistanceRequestEvent` that owns the event name, the five shared parameters and the single `sendEvent` call. It takes `support`, `dl` and `value` as strings, plus an optional `extras` map for the parameters that only some of the events have. Each public method then passes just its own part. It sits after `formatPassengerImpression`, before the end of its region, next to the other private functions there.

A smaller step would be to pull the repeated strings into constants. That protects against a typo inside a value, but each method would still list every key, and a method could still leave one out. The keys and values belong together as one group, so a function that builds the whole group removes more of the risk and leaves the call sites shorter.

A wider step would be one generic sender with parameters for the page, place and type as well. I decide against it here. With that many string parameters, each call would be almost as long as the map it replaces, and the shared values of this flow would still be repeated at four call sites. Keeping the function specific to the assistance request flow is what allows it to fix those values.

Since `support`, `dl` and `value` are all of type `String`, the compiler cannot notice if two of them are swapped. I therefore use named arguments at all four call sites. I also name the parameter `dl` after the key it fills instead of inventing a friendlier word, so that the code still matches what appears in the event.

The confirmation and the error event share the "z_support" value "trip_special_assistance_request_confirmation". It is tempting to derive `dl` from `support`, or the other way round, but this pair shows that neither determines the other. "dl" is "button" for the confirmation and "error" for the failure. Both therefore remain explicit arguments, and the two events stay distinguishable exactly as they are now.

The simplest example is `trackSpecialAssistanceContactUs()`. Under the present lines it sends eight parameters: "z_support" is "trip_special_assistance_contact_us", "dl" is "button", "z_eventvalue" is "contact_us", and the other five are the shared ones. Under the new lines the three distinct values arrive as arguments, the function fills in the same five, and `extras` is left at `emptyMap()`. Adding an empty map changes nothing, so the same eight entries go out. `trackSubmitAnotherRequest()` works the same way with its own `support` and `value`.

The error event needs more care because of null. With `errorMessage` null and `errorCode` null, the present lines send "null" as "z_eventvalue", because of `errorMessage.toString()`, and an empty string as "z_error_code". Sending the text "null" is not pretty, but the KDoc describes it and existing reports may depend on it. I pass `errorMessage.toString()` as `value` and keep the expression for the code, so both results stay the same. This case is realistic: `SpecialAssistanceViewModel` passes `e.message` together with a safe cast to `TravelApiException`, so any other exception gives a null code.

For the confirmation, suppose `carrierCode` is null and the selected labels are "leg1" and "leg3". Today the event has an empty "z_impression", "z_impr_ref" set to "leg1;leg3" and "z_impr_status" set to "S", on top of the eight common entries. Afterwards those three entries form the `extras` map, and the total is again eleven. The way the labels are computed is not touched, since it is specific to this one event.

Combining the maps with `+` has two properties worth checking. The result keeps insertion order, so the common entries come first and the extras follow, which is the order the literals have now. If a key occurs on both sides, the right-hand value wins. None of the extra keys, "z_impr_status", "z_impression", "z_impr_ref", "z_error_code" and "z_error_severity", is among the eight common ones, so nothing is overwritten today. I state the rule in the KDoc so that a later caller knows it. The cost is one or two extra small maps per event, which does not matter for something sent on a user action.

The public signatures stay as they are, so the calls in `PassengersViewModel` and `SpecialAssistanceViewModel` compile unchanged. The comment at the top of the file does need a correction. It says that each public method assembles a map and makes exactly one `sendEvent` call, and for these four methods both steps now happen in the private function. There is still one `sendEvent` call per event, so I only add where it takes place.

A test should use a fake `IFirebaseRepository` that records its arguments, and compare the entire map for each of the four events instead of a few keys. That gives maps of eight, eleven, ten and eight entries for contact us, confirmation, error and submit another request, with one recorded call each. The error event deserves two cases, one with a message and a code such as 404 and one with both null, so that "null" and the empty code are pinned. Comparing whole maps is what catches a lost or additional parameter, and that is the only real way this change could go wrong.

@@ -2,7 +2,8 @@
  * Builds and sends "trip_action" analytics events through the injected IFirebaseRepository for the
  * passenger details and special assistance screens. Each public method assembles a map of string
  * parameters (z_support, ti, dl, application, flow name and usually event place, type and value)
- * and makes exactly one sendEvent call. A few methods add impression fields derived from
+ * and makes exactly one sendEvent call; the assistance request events leave both steps to the
+ * private sendAssistanceRequestEvent. A few methods add impression fields derived from
  * passengers or assistance segments through the private formatters. The two deprecated methods
  * chain calls, sending a screen view before the impression. The class keeps no state of its own
  * beyond the repository, so methods may be called in any order.
@@ -40,6 +41,33 @@
      */
     private fun formatPassengerImpression(passenger: ReservationPassenger) = getMembershipNumber(passenger)
 
+    /**
+     * Sends one event of the special assistance request flow. The page, event place and event type
+     * are the same for the whole flow and are stated only here; support, dl and value tell the
+     * events apart. Entries in extras follow the common parameters, and an entry whose key equals a
+     * common one would replace it.
+     */
+    private fun sendAssistanceRequestEvent(
+        support: String,
+        dl: String,
+        value: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        firebaseRepository.sendEvent(
+            eventName = "trip_action",
+            params = mapOf(
+                "z_support" to support,
+                "ti" to "trip_special_assistance",
+                "dl" to dl,
+                "z_application" to "trip",
+                "z_flow_name" to "trip",
+                "z_eventplace" to "special_assistance",
+                "z_eventtype" to "assistance_request",
+                "z_eventvalue" to value,
+            ) + extras
+        )
+    }
+
     // endregion
 
     // region for analytics tracking
@@ -103,18 +131,10 @@
      * Logged under the special_assistance event place, not passenger_details.
      */
     fun trackSpecialAssistanceContactUs() {
-        firebaseRepository.sendEvent(
-            eventName = "trip_action",
-            params = mapOf(
-                "z_support" to "trip_special_assistance_contact_us",
-                "ti" to "trip_special_assistance",
-                "dl" to "button",
-                "z_application" to "trip",
-                "z_flow_name" to "trip",
-                "z_eventplace" to "special_assistance",
-                "z_eventtype" to "assistance_request",
-                "z_eventvalue" to "contact_us",
-            )
+        sendAssistanceRequestEvent(
+            support = "trip_special_assistance_contact_us",
+            dl = "button",
+            value = "contact_us",
         )
     }
 
@@ -178,17 +198,11 @@
             }
         // z_impr_ref is the labels joined with ";", for example "leg1;leg3", and it is an empty
         // string when nothing matched.
-        firebaseRepository.sendEvent(
-            eventName = "trip_action",
-            params = mapOf(
-                "z_support" to "trip_special_assistance_request_confirmation",
-                "ti" to "trip_special_assistance",
-                "dl" to "button",
-                "z_application" to "trip",
-                "z_flow_name" to "trip",
-                "z_eventplace" to "special_assistance",
-                "z_eventtype" to "assistance_request",
-                "z_eventvalue" to "request_confirmation",
+        sendAssistanceRequestEvent(
+            support = "trip_special_assistance_request_confirmation",
+            dl = "button",
+            value = "request_confirmation",
+            extras = mapOf(
                 "z_impr_status" to "S",
                 "z_impression" to carrierCode.orEmpty(),
                 "z_impr_ref" to indexesSelected.joinToString(";")
@@ -202,17 +216,11 @@
      * "null".
      */
     fun trackSpecialAssistanceRequestError(errorMessage: String?, errorCode: Int?) {
-        firebaseRepository.sendEvent(
-            eventName = "trip_action",
-            params = mapOf(
-                "z_support" to "trip_special_assistance_request_confirmation",
-                "ti" to "trip_special_assistance",
-                "dl" to "error",
-                "z_application" to "trip",
-                "z_flow_name" to "trip",
-                "z_eventplace" to "special_assistance",
-                "z_eventtype" to "assistance_request",
-                "z_eventvalue" to errorMessage.toString(),
+        sendAssistanceRequestEvent(
+            support = "trip_special_assistance_request_confirmation",
+            dl = "error",
+            value = errorMessage.toString(),
+            extras = mapOf(
                 "z_error_code" to ((errorCode ?: "").toString()),
                 "z_error_severity" to "validation",
             )
@@ -223,18 +231,10 @@
      * Uses its own z_support value, "trip_special_assistance_request_new".
      */
     fun trackSubmitAnotherRequest() {
-        firebaseRepository.sendEvent(
-            eventName = "trip_action",
-            params = mapOf(
-                "z_support" to "trip_special_assistance_request_new",
-                "ti" to "trip_special_assistance",
-                "dl" to "button",
-                "z_application" to "trip",
-                "z_flow_name" to "trip",
-                "z_eventplace" to "special_assistance",
-                "z_eventtype" to "assistance_request",
-                "z_eventvalue" to "submit_another_request",
-            )
+        sendAssistanceRequestEvent(
+            support = "trip_special_assistance_request_new",
+            dl = "button",
+            value = "submit_another_request",
         )
     }
 
